AnimationsToPairMapper always counts its durations from zero: whatever millisecond time an Animations value carries becomes the length of the Duration in the pair. For a run of values that begins late, every duration includes the lead-in, and the mapper cannot leave it out. Let whoever constructs a mapper give a starting time in milliseconds, so that durations are counted from there. A time at or before that start should map to a zero duration, and a negative start should be refused with IllegalArgumentException. The shared instance and the no-argument constructor must map exactly as they do today.

In getAnimations the mapper reads the time with animations.getTimeMillis() and hands that long straight to Duration.fromMillis. Nothing sits between the two calls, so the duration in the pair is always the raw time. The only constructor takes no arguments and does nothing but call super(1), so a mapper has no state that could make one of them behave differently from another.

That is fine while times are counted from zero. It is awkward when the values belong to a stretch that starts later, because each duration then carries the same lead-in. Correcting it after mapping means taking a Duration apart again once the pair exists, and correcting it before mapping means building adjusted Animations values. The plain long inside getAnimations is the natural point for the subtraction, as it is already in milliseconds and has not yet been wrapped.

I want the starting time to be part of the mapper and not an extra parameter on getAnimations. The class is a Function1, so code that uses it as a function passes one argument and has no room for a second. A value fixed at construction works through the function interface and through a direct call alike. It can also be a final field, so two mappers with different starting times can exist side by side without affecting each other, which a static setting beside the counters would not allow.

The no-argument constructor stays and delegates to the new one with 0L. The shared instance therefore gets a starting time of zero without its own construction changing. For zero I return the time untouched before any comparison is made. That matters for negative times: if the rule for early times also ran with a zero start, a time of -5 would turn into 0, whereas today -5 reaches Duration.fromMillis as it is. Whether such times occur in practice is something I would still have to check, but the default path should not be where that gets decided.

With a real starting time, a value can lie before it. Subtracting regardless would give a negative duration, and I do not want to introduce those through a new option. Throwing would be harsh too, since one early value could then stop a whole mapping. Mapping it to zero keeps one pair per argument, with its Combinable intact, and reads sensibly as "already there at the start". A time equal to the start gives zero by plain arithmetic anyway, so there is no jump at the boundary.

A negative starting time has no clear meaning here, and it would lengthen durations instead of trimming them. I refuse it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the mapper is made and not later in some pair. The check also keeps the subtraction safe: it only runs when the time is greater than a positive start, so the result lies between 1 and the time itself and cannot overflow.

Some numbers make the difference concrete. Today a time of 5200 is passed on as 5200 and a time of 4800 as 4800. With a mapper built for a start of 5000, 5200 is passed on as 200 and 4800 as 0. With the no-argument constructor they remain 5200 and 4800. Building a mapper with -1 fails immediately.

The comments need care as well. The opening one says that only sequence is ever assigned, which reads as a statement about every field, and an instance field set in the constructor would make it false. I will narrow that sentence to the two static counters and describe the starting time next to it. The short comment above the class should mention it too. The counter arithmetic has nothing to do with this feature and stays as it is.

A test should pin the default first: the shared instance and a freshly built no-argument mapper hand on the same time, including a negative one. Then, for a start of 5000, it should cover times of 4999, 5000 and 5001, expecting 0, 0 and 1 milliseconds, and check that the Combinable in the pair is still the one from the argument. One case should go through invoke as well as getAnimations, since the option is meant to hold for both. The last case is the refused negative start, next to an explicit start of 0, which is accepted and behaves like the default.

@@ -1,20 +1,27 @@
 /*
  * Builds a ValuePair of a Duration made from an Animations value's millisecond time and that
- * value's Combinable, with invoke casting its argument and delegating to getAnimations. Only
- * sequence is ever assigned: counter is private and read but never written, so it stays 1 and each
+ * value's Combinable, with invoke casting its argument and delegating to getAnimations. The
+ * Duration is counted from an origin time. That origin is zero for the shared instance, which uses
+ * each time as it is; a mapper built with a later origin maps times at or before it to zero.
+ *
+ * Of the two static counters only sequence is ever assigned: counter is private and read but never
+ * written, so it stays 1 and each
  * value derived from it below is a fixed number.
  */
 package o;
 
 import kotlin.jvm.functions.Function1;
 
-// Maps animations to a pair of their duration and combinable.
+// Maps animations to a pair of their duration and combinable, the duration being counted from an
+// origin time that is zero unless the constructor is given another.
 final class AnimationsToPairMapper extends SaverBase implements Function1
 {
     // Rolling counters; their parity selects the null-dereference branches.
     private static int counter = 1;
     public static final AnimationsToPairMapper instance;
     private static int sequence;
+    // Millisecond time that durations are counted from; never negative.
+    private final long originMillis;
 
     static {
         instance = new AnimationsToPairMapper();
@@ -53,7 +60,7 @@
         final int n2 = (n ^ 0x1A) + ((n & 0x1A) << 1) + 0 - 1;
         sequence = n2 % 128;
         final long timeMillis = animations.getTimeMillis();
-        final Duration fromMillis = Duration.fromMillis(timeMillis);
+        final Duration fromMillis = Duration.fromMillis(this.sinceOrigin(timeMillis));
         final Combinable combinable = animations.getCombinable();
         if (n2 % 2 != 0) {
             final int length = ((Object[]) null).length;
@@ -69,7 +76,28 @@
         return pair;
     }
 
+    // Milliseconds from the origin to the given time, or zero if the time is not after the origin.
+    // With an origin of zero the time is returned untouched, even when it is negative.
+    private long sinceOrigin(final long timeMillis) {
+        if (this.originMillis == 0L) {
+            return timeMillis;
+        }
+        if (timeMillis <= this.originMillis) {
+            return 0L;
+        }
+        return timeMillis - this.originMillis;
+    }
+
     AnimationsToPairMapper() {
+        this(0L);
+    }
+
+    // Builds a mapper whose durations are counted from originMillis instead of from zero.
+    AnimationsToPairMapper(final long originMillis) {
         super(1);
+        if (originMillis < 0L) {
+            throw new IllegalArgumentException("originMillis must not be negative: " + originMillis);
+        }
+        this.originMillis = originMillis;
     }
 }
